The setup-branch tests prove which branch is taken but not how often anything happens. A second runSetup call, or a schedule that loads twice, would pass unnoticed, because the recording double keeps only the last state and the server double keeps only the last language. Two edge cases are also untested. An outdated player with no stored token should show OUTDATED rather than INIT. A token stored while setup is still showing must not load the schedule before setup reports completion. The tests should pin down both counts and both cases.

The tests build the player graph, inject the application and call setup. They then read the result from two doubles. RecordingGameHost sets a boolean `_run` when run is called and keeps the state and listener from the last runSetup call. TestServer keeps the language from the last three-argument load in `_loadedLanguage`. These fields can show that something happened. They cannot show that it happened exactly once.

That leaves two gaps. In the no-token test, setup runs, the token is stored and onSetupComplete is called. The test asserts `_loadedLanguage` is "English". If the application loaded the schedule twice from onSetupComplete, the field would still read "English" and the test would pass. The same holds for runSetup. If setup called it twice, first with INIT and then with INIT again, `_setupState` would still be INIT. The test name promises that the schedule loads once setup completes, and nothing checks the "once".

The second gap is the set of branches. The header comment lists no token, token, and outdated. The outdated test stores a token first, so the one case where both conditions fail is never run: outdated and no token. If the application checked the token before the version, that case would show INIT. The user would finish setup and still have a player that is too old. The existing outdated comment says OUTDATED wins over a valid token. Nothing says it also wins over a missing token.

There is a timing edge case too. In the no-token test, storing the token is followed immediately by onSetupComplete, so the test cannot tell whether storing the token alone would trigger a load. A token can reasonably appear in Settings while the setup screen is still up. The player should then keep waiting for the completion callback and not jump ahead.

One fix would be to turn `_run` into a counter and replace `_setupState` with a list of states. That would mean rewriting the existing `assertTrue(host._run)` and `assertFalse(host._run)` checks and the `assertNull(host._setupState)` check. I would rather leave those checks exactly as they are and add counters next to the existing fields. That gives `_setupCalls` on RecordingGameHost, raised in runSetup, and `_loadCount` on TestServer, raised in the three-argument load. The existing fields keep their meaning, and the new assertions only tighten the tests.

I count only the three-argument load. The TestServer comment already says the no-argument load leaves `_loadedLanguage` unchanged. The existing language assertions are all about the three-argument call, so the count should follow the same rule. Counting the no-argument overload as well would tie the tests to whether the application probably calls it elsewhere, and that is a separate question. The no-argument `load()` body stays empty.

With the counters in place, I can sharpen each existing setup test. In the no-token test, `_setupCalls` is 1 and `_loadCount` is 0 right after setup. After onSetupComplete, `_loadCount` is 1 and `_setupCalls` is still 1, so completing setup does not reopen it. In the token test, `_setupCalls` is 0, which agrees with `_setupState` being null, and `_loadCount` is 1. In the outdated-with-token test, `_setupCalls` is 1, `_run` is false and `_loadCount` is 0. The comment there already says no schedule is loaded, so these checks only add precision.

Take the token test with one hypothetical extra load. Today `_loadedLanguage` ends as "English" and every assertion passes. With the new counter, `_loadCount` ends at 2 and `assertEquals(1, server._loadCount)` fails. Now take the outdated case without a token, handled as if the token were checked first. The host would record INIT and one setup call, and the new test's `assertEquals(SetupState.OUTDATED, host._setupState)` would fail. Today no test runs that path at all.

The first new test builds the graph with `new TestServer(false)`, stores no token and calls setup. It expects OUTDATED, exactly one runSetup call, `_run` false, `_loadedLanguage` null and `_loadCount` 0. The second new test builds with `new TestServer(true)`, calls setup, then stores "token" without calling onSetupComplete. It expects INIT, one setup call, no run and no load. Both use startGraph, so the application is injected before setup, which the helper's comment requires.

Some things do not change. startGraph, TestStorage and graphSharesOneInstancePerService are untouched. TestStorage is shared with another test class that builds the graph from DesktopPlayerModule and TestStorage directly, and this change leaves it alone. The new fields are package-private, like `_run` and `_loadedLanguage`, because the tests read them directly. RecordingGameHost's constructor and the provider method that builds it stay the same, so the singleton host the test fetches is still the one the application received.

Some comments become incomplete. The header comment says RecordingGameHost records whether run or runSetup was called and lists three branches. It should now say that runSetup calls and schedule loads are counted, and that outdated without a token is checked. The RecordingGameHost javadoc should mention the runSetup count, which stays 0 when runSetup is never called. The `_loadedLanguage` comment stays true as written, and the new counter gets its own short comment saying which overload it counts.

The assertions use `assertEquals` with int arguments, which resolves to the long overload that is already imported. No new imports are needed. Every change is an added field, an added increment, an added assertion or an added test method. No existing check is weakened. Any behaviour these tests allowed before and now reject is a double load, a repeated setup or a wrong outdated state, and those are exactly what the tests should catch.

@@ -4,8 +4,10 @@
  * temporary folder. TestServer replaces the schedule loader, the game host and the version
  * checker. Each setup test first calls startGraph, so the application is injected from that graph
  * before setup runs. The outcome is then read from fields: RecordingGameHost records whether run
- * or runSetup was called, and TestServer records the language the schedule was loaded with. The
- * branches checked are no token, token, and an outdated player.
+ * or runSetup was called and how often runSetup ran, and TestServer records the language the
+ * schedule was loaded with and how many times it was loaded. The branches checked are no token,
+ * token, an outdated player with and without a token, and a token that arrives before setup
+ * reports completion.
  */
 package com.torsara.player.app;
 
@@ -111,14 +113,18 @@
         // completion listener, and no schedule load has happened yet.
         assertEquals(SetupState.INIT, host._setupState);
         assertSame(_application, host._setupListener);
+        assertEquals(1, host._setupCalls);
         assertNull(server._loadedLanguage);
+        assertEquals(0, server._loadCount);
 
         // The token is stored before onSetupComplete is called. The host's run flag stays false,
-        // yet the schedule is then loaded with "English".
+        // yet the schedule is then loaded with "English", exactly once, and setup is not reopened.
         _graph.get(Settings.class).setEduToken("token");
         _application.onSetupComplete();
         assertFalse(host._run);
         assertEquals("English", server._loadedLanguage);
+        assertEquals(1, server._loadCount);
+        assertEquals(1, host._setupCalls);
     }
 
     @Test
@@ -134,7 +140,9 @@
         final RecordingGameHost host = (RecordingGameHost) _graph.get(GameHost.class);
         assertTrue(host._run);
         assertNull(host._setupState);
+        assertEquals(0, host._setupCalls);
         assertEquals("English", server._loadedLanguage);
+        assertEquals(1, server._loadCount);
     }
 
     @Test
@@ -149,7 +157,45 @@
 
         final RecordingGameHost host = (RecordingGameHost) _graph.get(GameHost.class);
         assertEquals(SetupState.OUTDATED, host._setupState);
+        assertEquals(1, host._setupCalls);
+        assertFalse(host._run);
         assertNull(server._loadedLanguage);
+        assertEquals(0, server._loadCount);
+    }
+
+    @Test
+    public void outdatedPlayerWithoutTokenShowsOutdatedRatherThanInit() {
+        // Neither condition passes: no token is stored and the version check fails. The player
+        // must still report OUTDATED, since finishing setup would not make it usable.
+        final TestServer server = new TestServer(false);
+        startGraph(server);
+
+        _application.setup();
+
+        final RecordingGameHost host = (RecordingGameHost) _graph.get(GameHost.class);
+        assertEquals(SetupState.OUTDATED, host._setupState);
+        assertEquals(1, host._setupCalls);
+        assertFalse(host._run);
+        assertNull(server._loadedLanguage);
+        assertEquals(0, server._loadCount);
+    }
+
+    @Test
+    public void tokenStoredDuringSetupWaitsForSetupComplete() {
+        final TestServer server = new TestServer(true);
+        startGraph(server);
+
+        _application.setup();
+        // The token arrives while setup is still showing, but onSetupComplete has not been called,
+        // so nothing may be loaded or run yet.
+        _graph.get(Settings.class).setEduToken("token");
+
+        final RecordingGameHost host = (RecordingGameHost) _graph.get(GameHost.class);
+        assertEquals(SetupState.INIT, host._setupState);
+        assertEquals(1, host._setupCalls);
+        assertFalse(host._run);
+        assertNull(server._loadedLanguage);
+        assertEquals(0, server._loadCount);
     }
 
     /**
@@ -195,6 +241,10 @@
          * unchanged.
          */
         String _loadedLanguage;
+        /**
+         * How many times the three-argument load was called. The no-argument load is not counted.
+         */
+        int _loadCount;
 
         TestServer(boolean isLatest) {
             _isLatest = isLatest;
@@ -203,6 +253,7 @@
         @Override
         public void load(boolean isLandscape, String language, SocialSettings socialSettings) {
             _loadedLanguage = language;
+            _loadCount++;
         }
 
         @Override
@@ -246,12 +297,13 @@
 
     /**
      * Overrides run and runSetup to record their calls instead of running anything. _setupState
-     * and _setupListener stay null when runSetup is never called.
+     * and _setupListener stay null and _setupCalls stays 0 when runSetup is never called.
      */
     static class RecordingGameHost extends GameHost {
         boolean _run;
         SetupState _setupState;
         ISetupCompleteListener _setupListener;
+        int _setupCalls;
 
         RecordingGameHost(CallToActionService callToActionService, CallToActionBar callToActionBar,
                 NotificationBar notificationBar, SetupService setupService, SplashScreen splashScreen,
@@ -269,6 +321,7 @@
         public void runSetup(SetupState state, ISetupCompleteListener callback) {
             _setupState = state;
             _setupListener = callback;
+            _setupCalls++;
         }
     }
 }
